In the spectrum tab, matches can appear in the wrong order. Two records whose blended scores differ by less than a point can show the same whole number, and the weaker one may then be listed first. The better match should always rank higher, with displayed scores unchanged.

When tabPos is 0, the score blends specScore at 0.95 with rawScore at 0.05, and roundToInt is applied to the sum straight away. Only that rounded number reaches DetailFragment.MatchResult, and sortedByDescending then compares it.score. Any difference that rounding removes is therefore gone before the sort. Because the sort is stable, such records fall back to their order in allRecords, which says nothing about how well they match. The raw match suffers most, since a ten-point change in rawScore moves the blend by only 0.5.

Take record A with specScore 90 and rawScore 40, followed in allRecords by record B with specScore 90 and rawScore 50. A blends to 87.5 and B to 88.0, and both round to 88. Today A stays ahead of B although B matches better. With the sort on the blended value itself, B comes first, and both records still carry 88 in their MatchResult.

I want to keep the rounding but do it after the unrounded value has been captured for ranking. Changing MatchResult to hold a fraction would probably affect the code that displays it, so I pair each result with its exact score only for the sort and then drop the pair. Sorting by rawScore as a second key would help in this example, but it ignores cases where specScore differs too. The when expression has to accept the fractional blend alongside the other tabs' scores, so I type it as Number and convert once afterwards. The other methods probably return Int, and for a whole number toDouble followed by roundToInt gives the same number back, so their scores and order stay as they are.

Records with an equal exact score still keep their order from allRecords, and the comment about stability should say that it now means the unrounded score. Two different pairs of inputs that blend to the same value on paper might differ in the last floating-point digit, which is harmless because neither is the better match. A test should pin down the A and B case in both input orders, check that both scores read 88, and check that two records with identical data keep their input order.

@@ -18,7 +18,8 @@
     val results = allRecords.map {
         val rrData = fragment.parseRRData(it.rrData)
         // Any tabPos outside 0 to 5 falls through to the ensemble score.
-        val score = when(tabPos) {
+        // Left unrounded here, because the ranking below needs the fraction.
+        val score: Number = when(tabPos) {
             0 -> {
                 // 스펙트럼 모드: 0.95 × Spectrum + 0.05 × RawMatch
                 val s2 = SpectralAnalyzer.resample(rrData)
@@ -26,7 +27,7 @@
                 val specScore = fragment.calculateCosineSimilarity(sigHybrid1, p2)
                 // For example, specScore 90 and rawScore 50 give 85.5 + 2.5 = 88.
                 val rawScore = fragment.calculateSymmetricRawMatch(currentIntervals, rrData)
-                (specScore * 0.95 + rawScore * 0.05).roundToInt()
+                specScore * 0.95 + rawScore * 0.05
             }
             1 -> {
                 val s2 = SpectralAnalyzer.resample(rrData)
@@ -53,10 +54,15 @@
             }
             else -> fragment.calculateEnsembleScore(currentIntervals, rrData, minHz, maxHz)
         }
-        // sortedByDescending is stable, so records with equal scores keep their order from
+        // MatchResult carries the rounded score, while the exact one travels beside it for the
+        // sort. Otherwise 87.5 and 88.0 would both count as 88 and tie.
+        val exactScore = score.toDouble()
+        DetailFragment.MatchResult(it.savedName, exactScore.roundToInt()) to exactScore
+    }
+        // sortedByDescending is stable, so records with equal exact scores keep their order from
         // allRecords.
-        DetailFragment.MatchResult(it.savedName, score)
-    }.sortedByDescending { it.score }
+        .sortedByDescending { (_, exactScore) -> exactScore }
+        .map { (match, _) -> match }
 
     // Scoring runs on the caller's dispatcher. Only the view update is switched to Main, where
     // Android views must be touched.
